When a network is available, the section list stays blank until two web requests and the whole table rewrite have finished. On a slow connection the user looks at an empty screen even though the rows are already stored locally. The refresh itself deletes the old rows and then inserts the new ones one by one, each on its own connection. If any insert fails partway, the table is left half-filled. The list should appear from the local table straight away. A refresh should replace the rows all at once or not at all, and the list should be redrawn only when the stored rows really changed, keeping the user's scroll place.

Today initListView chooses between two paths. Offline, it calls queryDatabase at once. Online, it only starts GetJsonFromWeb, and nothing reaches the ListView until JudgmentVersion has finished. JudgmentVersion calls getLocalVersion and then getWebVersion, which makes a blocking call to WebserviceUtils.getVersionAndDataInfos. When the versions differ it calls that service a second time for the data. Only after all of this does a 0x1233 message reach myHandler and trigger queryDatabase. The cached rows sit in the table the whole time, but the user never sees them until the network round trips are over. In the common case where the versions match, the screen stays empty just to learn that nothing changed.

The fix for the display is simple. initListView calls queryDatabase unconditionally first, and only then starts the task if a network is available. The offline branch then becomes empty, so the else goes away. onCreate already calls initListView after initActivity, so selectTableName is set by the time queryDatabase runs. Nothing about that ordering changes.

Showing the cache first changes what the background refresh is for. It no longer has to trigger the first display; it only has to trigger a redraw when the table was actually rewritten. So the branch where LocalVersion equals WebVersion, or WebVersion is 0, should return without sending 0x1233. Sending it would make the UI thread re-read identical rows and rebind a new adapter for nothing. The same holds for the branch where parsing fails: the table is untouched, so the rows on screen are still correct. That failure branch currently sends an empty 0x1233 message, and that goes too. The message is sent only after a successful rewrite, and myHandler's comment needs to say so.

Showing the cache first also exposes a threading problem. Today JudgmentVersion fills the field Recommends with the parsed beans on the worker thread. That was harmless while nothing had been bound yet, because queryDatabase replaces Recommends before binding it. Once the cached list is already bound, though, the worker would swap the very list that onItemClick indexes with Recommends.get(position). It would do this while the adapter still holds the old list object. A tap during the refresh could then open the wrong entry, or go out of range if the new list is shorter. So the parsed entries go into a local list inside JudgmentVersion, and Recommends is only ever assigned in queryDatabase on the UI thread. The comment in initListview_show, which says the adapter and onItemClick share one list object, becomes true without exception. The comment at the top of queryDatabase about replacing a list built during parsing no longer applies and needs rewording.

The second weakness is the write itself. The current code opens the database before parsing and deletes all rows from selectTableName once parsing succeeds. It then opens and closes a fresh connection for every insert, outside any transaction, and finally opens one more connection for the version update. If an insert throws, for example because the schema probably has a key on id and the server sends a duplicate, or because the disk is full, the exception escapes doInBackground. The table is then left with the old rows gone and only some of the new ones written. The version row is not updated, so the next visit retries. In the meantime, any screen that reads the table gets a truncated list.

I want the delete, all the inserts and the version update to run in one transaction on one connection. That means beginTransaction, the statements, setTransactionSuccessful, and endTransaction and close in a finally block. These are methods of SQLiteDatabase, which the code already uses, so there is no new dependency and no new import. A failure inside the try is caught and printed the same way the parsing errors are, with e.printStackTrace. The transaction then rolls back, and the table keeps the complete old list that is already on screen. A written flag records whether the commit path was reached, and the 0x1233 message goes out only when it is true.

Opening the connection moves to after parsing. There is then no reason to hold a database handle open across the network call, and the !parsed branch no longer has to close one. The insert statement, its column list and the version update keep exactly the same SQL and arguments. The stored format and the version key that the server compares against do not change. The comment saying an update with no matching name changes nothing, and the local version stays 0, is still accurate and stays next to that statement.

I considered a different route: make GetJsonFromWeb return the fresh list and bind it in onPostExecute, dropping the handler. The handler is a field other code may touch, though, and queryDatabase already rebuilds the list from what is really in the table. Reading back after the commit is also the more honest source for the display. So the handler stays and keeps its single message code. The doInBackground comment is corrected to say the redraw comes through 0x1233 only when the table was replaced.

A redraw after a real update creates a new MainAdapter and calls setAdapter, which would jump the list back to the top. Since the user may already be scrolling the cached rows by then, initListview_show reads getFirstVisiblePosition before rebinding. If that position is above 0 and still inside the new Recommends, it restores it with setSelection. On the very first bind there is no adapter yet, the position is 0, and nothing is restored. If the new list is shorter than the old scroll position, the list simply starts at the top rather than selecting an invalid row.

Here is an example. The local version is 4, the server reports retVersion 5, and retInfos holds three entries. Under the present lines the screen is blank through getWebVersion, the second service call and five separate connections. After that, three rows appear. Under the new lines, the cached rows appear immediately. The three new rows are written in one commit along with version 5, and then the list redraws at the same scroll position. With equal versions, say 5 and 5, the present code shows the list only after the web call returns. The new code shows it right away, and the worker returns without any message.

A second example is a reply whose second entry breaks the insert. Today the table ends up holding one row and the old rows are gone. With the new lines the transaction rolls back, the old rows stay both in the table and on screen, the version stays 4, and the next visit retries.

Unknown page tags still leave selectTableName null. queryDatabase then fails on that query as it did before, only earlier, since it now runs first on every path. That is not something this change sets out to alter. The redundant second condition in JudgmentVersion stays as it is, because the early return already makes it always true when reached.

The header comment at the top of the class describes the old either-or flow and the claim that a 0x1233 message follows either way. It has to be rewritten to describe cache first, then refresh, with the transactional replacement. The offline and online comments in initListView change accordingly. The comment at the end of queryDatabase, which says it is reached from onCreate's offline path, now reads that it is reached from initListView on every start.

Tests should pin several things. Under Robolectric, the activity probably shows the stored rows as soon as it is built, without running background tasks. A refresh with matching versions posts no 0x1233 message. A refresh with a newer version replaces the rows and updates the version in one commit. A failing insert leaves both the old rows and the old version in place. Tapping an item during or after a refresh opens the id of the row displayed at that position. The existing test that builds the activity probably now sees a populated list earlier, which should only strengthen it.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of entries for one of four sections, chosen by the "pageTag" extra, reading rows
- * from a local SQLite table and first refreshing that table from a web service when a network is
- * available. initActivity maps the tag to a table name and a version key. initListView then either
- * queries the table at once (offline) or starts an AsyncTask that compares the stored version with
- * the server's. When the versions differ, the server list replaces the table rows and the stored
- * version; either way a 0x1233 message to myHandler leads to queryDatabase, which fills Recommends
- * and binds it to the ListView. Tapping an item opens MoreRecommendActivity with the entry's id
- * and the page tag.
+ * from a local SQLite table and refreshing that table from a web service in the background when a
+ * network is available. initActivity maps the tag to a table name and a version key. initListView
+ * first shows the rows already in the table and then, when a network is available, starts an
+ * AsyncTask that compares the stored version with the server's. When the versions differ, the
+ * server list replaces the table rows and the stored version in one transaction, and only then a
+ * 0x1233 message to myHandler leads to queryDatabase again, which rebuilds Recommends and rebinds
+ * the ListView. Tapping an item opens MoreRecommendActivity with the entry's id and the page tag.
  */
 package com.norlador.activity;
 
@@ -75,9 +75,9 @@
 	final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 0x1233 is handled; JudgmentVersion sends it from the worker thread, and this
-			// Handler runs queryDatabase on the thread that created the activity, so the list is
-			// built there.
+			// Only code 0x1233 is handled; JudgmentVersion sends it from the worker thread after the
+			// table has been replaced, and this Handler runs queryDatabase on the thread that
+			// created the activity, so the list is rebuilt there.
 			if (msg.what == 0x1233) {
 				Log.v("myTag", "接收到message发送的消息");
 				queryDatabase();
@@ -143,20 +143,19 @@
 	
 	private void initListView()
 	{
+		// The rows already in the table are shown at once, whether or not a network is
+		// available, so the list never stays empty while the web service is being asked.
+		queryDatabase();
 		ConnectivityManager cwjManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// With a usable network the table is refreshed on a worker thread before display;
-		// otherwise the cached rows are shown directly on the UI thread.
+		// With a usable network the table is then refreshed on a worker thread, and the list is
+		// rebuilt only if the refresh actually replaced the rows.
 		if(info != null && info.isAvailable())
 		{
 			//判断网络版本
 			GetJsonFromWeb task = new GetJsonFromWeb();// 在主函数中执行异步线程
 			// Called with no arguments; doInBackground ignores its params.
 			task.execute();
-		}
-		else
-		{
-			queryDatabase();
 		}
 	}
 	
@@ -172,18 +171,15 @@
 		/** 如果本地版本和网络版本相同  数据不更新 */
 		if(LocalVersion == WebVersion || WebVersion == 0){
 			Log.v("myTag", "版本信息相同");
-			//查询数据库
-			Message msg = new Message();
-			msg.what = 0x1233;
-			myHandler.sendMessage(msg);
+			// The cached rows are already on screen, so there is nothing to redraw.
+			return;
 		}
 		/** 如果本地版本与网络版本不同，需要更新数据库 */
 		if(LocalVersion != WebVersion && WebVersion != 0){
 			Log.v("myTag", "网络版本高于本地版本");
-			/** 删除以前的数据 */
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"+ DBManager.DB_NAME, null);
-			// The old rows are deleted once the reply has been parsed, so the table holds only the
-			// freshly downloaded list, or the old one when parsing fails.
+			// The reply is parsed into a local list, never into Recommends, because Recommends is
+			// the list the UI thread has already bound and indexes on every tap.
+			List<RecommendBean> fresh = new ArrayList<RecommendBean>();
 			boolean parsed = false;
 			/** 从网络得到的数据 */
 			String str = WebserviceUtils.getVersionAndDataInfos(selectVersionAndDataInfosName);
@@ -192,7 +188,6 @@
 					JSONObject object = new JSONObject(str);
 					if (object.has("retInfos")) {
 						JSONArray discountArray = object.getJSONArray("retInfos");
-						Recommends = new ArrayList<RecommendBean>();
 						// A key missing from an item leaves that bean field unset, and whatever
 						// its getter returns is what gets stored.
 						for (int i = 0; i < discountArray.length(); i++) {
@@ -214,7 +209,7 @@
 							if (disObj.has("detailedInfo")) {
 								youjibean.setDetailedInfo(disObj.getString("detailedInfo"));
 							}
-							Recommends.add(youjibean);
+							fresh.add(youjibean);
 						}
 						parsed = true;
 					}
@@ -223,33 +218,43 @@
 				}
 
 			}
-			// When the reply cannot be parsed or lacks retInfos, the stored version is left
-			// unchanged, so the next visit with network tries the refresh again.
+			// When the reply cannot be parsed or lacks retInfos, the table and the stored version
+			// are left unchanged, so the cached rows stay on screen and the next visit with network
+			// tries the refresh again.
 			if (!parsed) {
+				return;
+			}
+			/** 删除以前的数据，写入新生成的数据 */
+			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"+ DBManager.DB_NAME, null);
+			// The delete, every insert and the version update form one transaction on one
+			// connection, so the table holds either the complete old list or the complete new one.
+			boolean written = false;
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from " + selectTableName);
+				for (RecommendBean recommendBean : fresh) {
+					database.execSQL("insert into " + selectTableName +" (id,title,subtitle,image,detailedInfo) values(?,?,?,?,?)", new Object[] { recommendBean.getId(), recommendBean.getTitle(),
+						recommendBean.getSubtitle(), recommendBean.getImage(), recommendBean.getDetailedInfo()});
+				}
+				/** 更新完成，把版本也更新 */
+				// The version row is written only after every insert. If no row has this name, the
+				// update changes nothing and the local version stays 0.
+				database.execSQL("update version set version = ? where name = '"+ selectVersionAndDataInfosName + "'", new Integer[] { WebVersion });
+				database.setTransactionSuccessful();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
 				database.close();
-				myHandler.sendEmptyMessage(0x1233);
+			}
+			// A failed write is rolled back, so the rows already on screen still match the table
+			// and there is nothing to redraw.
+			if (!written) {
 				return;
 			}
-			database.execSQL("delete from " + selectTableName);
-			database.close();
-			/** 新生成的数据 */
-			for (RecommendBean recommendBean : Recommends) {
-				// Each row is inserted with its own open and close, outside any transaction.
-				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"+ DBManager.DB_NAME, null);
-				database.execSQL("insert into " + selectTableName +" (id,title,subtitle,image,detailedInfo) values(?,?,?,?,?)", new Object[] { recommendBean.getId(), recommendBean.getTitle(),
-					recommendBean.getSubtitle(), recommendBean.getImage(), recommendBean.getDetailedInfo()});
-				database.close();
-			}
-			/** 更新完成，把版本也更新 */
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"+ DBManager.DB_NAME, null);
-			// The version row is written only after every insert. If no row has this name, the
-			// update changes nothing and the local version stays 0.
-			database.execSQL("update version set version = ? where name = '"+ selectVersionAndDataInfosName + "'", new Integer[] { WebVersion });
-			database.close();
 			//查询数据库
-			Message msg = new Message();
-			msg.what = 0x1233;
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(0x1233);
 		}
 	}
 	
@@ -304,8 +309,8 @@
 	 * 查询数据库，显示图片和文字
 	 */
 	private void queryDatabase(){
-		// A fresh list replaces any list built during parsing, so the display always reflects what
-		// is actually in the table.
+		// A fresh list is built from the table on every call and only here, on the UI thread, so
+		// the display always reflects what is actually in the table.
 		Recommends =  new ArrayList<RecommendBean>();
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME,null);
 		Cursor dataCursor = database.rawQuery("select * from "+selectTableName+" order by id asc", null);
@@ -323,8 +328,8 @@
 		}
 		dataCursor.close();
 		database.close();
-		// Reached only on the UI thread, either from onCreate's offline path or from myHandler, so
-		// touching the ListView here is allowed.
+		// Reached only on the UI thread, either from initListView on every start or from myHandler
+		// after a refresh, so touching the ListView here is allowed.
 		initListview_show();
 	}
 	
@@ -336,8 +341,8 @@
 		protected List<RecommendBean> doInBackground(String... params) {
 			//判断网络版本
 			JudgmentVersion();
-			// Nothing is returned and there is no onPostExecute; the list is shown through the
-			// 0x1233 message to myHandler.
+			// Nothing is returned and there is no onPostExecute; the list is redrawn through the
+			// 0x1233 message to myHandler, and only when the table was replaced.
 			return null;
 		}
 	}
@@ -348,8 +353,14 @@
 	private void initListview_show(){
 		// The adapter receives the same list object that onItemClick indexes, so a clicked
 		// position maps directly to its bean.
+		// On a redraw after a refresh the entry that was at the top stays in view when it still
+		// exists; on the first bind there is no adapter yet and the position is 0.
+		int firstVisible = mMainRecommend.getFirstVisiblePosition();
 		mMainAdapter = new MainAdapter(RecommendActivity.this,Recommends,pageTag);
 		mMainRecommend.setAdapter(mMainAdapter);
+		if (firstVisible > 0 && firstVisible < Recommends.size()) {
+			mMainRecommend.setSelection(firstVisible);
+		}
 		mMainRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
